In the reject-user screen, createBinding finds its eight required views by reassigning one shared missingId variable before every lookup and jumping out of a run block when a view is absent. The id and the lookup that uses it stand on separate lines, so a forgotten reassignment would bind the wrong view or report the wrong name. Please simplify this so that each required view is stated once, together with its id, and the repeated steps are gone. A missing view must still fail with a NullPointerException carrying the same message and resource name.

createBinding has a simple job: find eight views in the inflated layout, wrap seven of them in a RejectUserBinding, and fail with a useful name if one is absent. The code that does this is much heavier than the job. It declares a mutable missingId, opens a run block, and then repeats the same steps for each view: assign the id, call ViewBindings.findChildViewById with missingId, and leave through return@run if the result is null. The code after the block turns whatever missingId holds into the exception message.

The awkward part is that missingId serves two purposes. It is the argument of the lookup, and it is also the record of which lookup failed. Both depend on an assignment that sits on its own line above the call. Nothing ties the two together, so the compiler cannot help if someone adds a view and forgets the assignment, or moves a lookup without its assignment.

Take that mistake with concrete values. Suppose the assignment of R.id.textViewUserName were lost while somebody reordered the last two lookups. missingId would still be R.id.textViewReasonError, the lookup would ask for a TextView, and it would get the error text view. Both views are TextViews, so no cast would fail, and textViewUserName would silently hold the error view. The present lines are correct, but their shape makes this error easy to introduce and hard to notice.

The control flow is also inverted. The success path returns from the middle of a run block, and the failure path is the code at the bottom of the function. A reader has to understand that reaching the end means failure, which is why the present code needs two comments explaining the mechanism. Comments that explain how a jump works are a good sign that the jump can go.

I will put the lookup and its failure into one private generic function, requireChildView, which takes the root and the id and returns a non-null view of the requested type. If findChildViewById returns null, it throws at once, using the id it was given. Each call then names its id exactly once, and the variable, the block and the trailing throw are no longer needed. createBinding reads from top to bottom and ends with the return of the binding.

I considered keeping everything inside createBinding with a local function, which would capture view and save one argument. That would still leave the failure handling in the middle of the function that assembles the binding, so I prefer a private member next to resultCallback. I also considered a loop over a list of ids that only checks presence, but the typed lookups would still be needed afterwards, and every id would then appear twice. Passing the lookups directly as constructor arguments would be shorter, but the cast of the root to LinearLayout is the first argument and would then run before the lookups. Keeping the local values leaves that cast after them, as it is today.

For a failing example, take a layout without textViewReasonError. Under the present lines, missingId is R.id.textViewReasonError when the lookup returns null, control leaves the block, and the function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/textViewReasonError. Under the new lines, requireChildView receives R.id.textViewReasonError as its id parameter, gets null from the same findChildViewById call, and throws the same exception type with the same text. The lookup of textViewUserName is not reached in either version.

For a complete layout, both versions find all eight views and pass the same eight arguments to RejectUserBinding in the same order: the root, the container binding, and the six views that follow. If two views are missing, the one reported is the first in lookup order, so I keep that order exactly: layoutRadioButtonContainer, linearLayoutTop, progressButton, stateLayout, the two other-reason views, textViewReasonError and textViewUserName. The ContainerBinding is still created straight after the first lookup, so a container that is not a LinearLayout still fails on its explicit cast before linearLayoutTop is looked up.

linearLayoutTop deserves attention because its result is never used. It looks like a leftover that could go, but its lookup enforces that the layout contains that view, and dropping it would let an incomplete layout through. I keep it as a bare call and add a short comment saying why it is there. Since nothing consumes the returned value, what this call guarantees is presence; its type argument mainly states what the layout is expected to hold.

Generic lookups also raise the question of wrong types. The type parameter is erased, so requireChildView itself cannot check that a view is, say, a ProgressButton. The compiler inserts that cast where the result is assigned to a typed value, which is also how the present findChildViewById calls behave. A mistyped progressButton therefore still ends in a ClassCastException in createBinding. I see no reason for a reified inline function, because these assignments already get their casts.

One visible difference is the stack trace of a missing view. The exception is now created inside requireChildView, so that function is the top frame and createBinding comes just below it. This helps a little, because the createBinding frame points at the particular lookup that failed, whereas today every failure comes from the same throw statement. The header comment should also mention the new function, since it describes how createBinding finds its views. Code that obtains the fragment through newInstance, such as PendingApprovalActivity, is unaffected because its signature and the callback handling are not touched.

A test should pin down two things. With the real layout, createBinding should return a RejectUserBinding whose views carry the matching ids, which would catch a swapped pair such as textViewReasonError and textViewUserName. With a layout that lacks one required view, it should throw a NullPointerException whose message contains that view's resource name. linearLayoutTop is the most useful view to leave out in that second test, because no other code in createBinding would notice its absence.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for rejecting a user from an event. A factory puts the reject model into the
- * arguments and keeps a result callback. createBinding looks up every required view and assembles
- * a RejectUserBinding. initView then reads the model back, connects the view model's state and
+ * arguments and keeps a result callback. createBinding looks up every required view through
+ * requireChildView, which fails with the resource name of a missing view, and assembles a
+ * RejectUserBinding. initView then reads the model back, connects the view model's state and
  * events to the screen, and starts the request. A Submitted event hands its result to the callback
  * and dismisses the fragment, while ShowMessage opens a dialog.
  */
@@ -59,52 +60,31 @@
         // Inflated without attaching to the container; the root is later cast to LinearLayout, so
         // the layout's root must be one.
         val view = inflater.inflate(R.layout.dialog_fragment_reject_user, container, false)
-        // Tracks the id of the view being looked up so a missing one can be reported by name
-        var missingId = R.id.layoutRadioButtonContainer
-        // Each lookup leaves this block through return@run when its view is absent, with missingId
-        // still naming the id that failed; only a complete set reaches the return of the binding.
-        run {
-            val layoutRadioButtonContainer =
-                ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            // The radio button container gets its own ContainerBinding and must be a LinearLayout,
-            // or this cast throws.
-            val containerBinding = ContainerBinding(layoutRadioButtonContainer as LinearLayout)
-            missingId = R.id.linearLayoutTop
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.progressButton
-            val progressButton =
-                ViewBindings.findChildViewById<ProgressButton>(view, missingId) ?: return@run
-            missingId = R.id.stateLayout
-            val stateLayout =
-                ViewBindings.findChildViewById<StateLayout>(view, missingId) ?: return@run
-            missingId = R.id.textInputEditTextOtherReason
-            val textInputEditTextOtherReason =
-                ViewBindings.findChildViewById<ValueTextInputEditText>(view, missingId) ?: return@run
-            missingId = R.id.textInputLayoutOtherReason
-            val textInputLayoutOtherReason =
-                ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: return@run
-            missingId = R.id.textViewReasonError
-            val textViewReasonError =
-                ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textViewUserName
-            val textViewUserName =
-                ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            return RejectUserBinding(
-                view as LinearLayout,
-                containerBinding,
-                progressButton,
-                stateLayout,
-                textInputEditTextOtherReason,
-                textInputLayoutOtherReason,
-                textViewReasonError,
-                textViewUserName,
-            )
-        }
-        // Reached only when a lookup failed; for example, if textViewReasonError is absent,
-        // missingId still holds R.id.textViewReasonError and its resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutRadioButtonContainer =
+            requireChildView<View>(view, R.id.layoutRadioButtonContainer)
+        // The radio button container gets its own ContainerBinding and must be a LinearLayout,
+        // or this cast throws.
+        val containerBinding = ContainerBinding(layoutRadioButtonContainer as LinearLayout)
+        // Not part of the binding, but the layout must still contain it.
+        requireChildView<LinearLayout>(view, R.id.linearLayoutTop)
+        val progressButton = requireChildView<ProgressButton>(view, R.id.progressButton)
+        val stateLayout = requireChildView<StateLayout>(view, R.id.stateLayout)
+        val textInputEditTextOtherReason =
+            requireChildView<ValueTextInputEditText>(view, R.id.textInputEditTextOtherReason)
+        val textInputLayoutOtherReason =
+            requireChildView<TextInputLayout>(view, R.id.textInputLayoutOtherReason)
+        val textViewReasonError = requireChildView<TextView>(view, R.id.textViewReasonError)
+        val textViewUserName = requireChildView<TextView>(view, R.id.textViewUserName)
+        return RejectUserBinding(
+            view as LinearLayout,
+            containerBinding,
+            progressButton,
+            stateLayout,
+            textInputEditTextOtherReason,
+            textInputLayoutOtherReason,
+            textViewReasonError,
+            textViewUserName,
+        )
     }
 
     override fun initView(binding: ViewBinding, savedInstanceState: Bundle?) {
@@ -145,5 +125,15 @@
         viewModel.request()
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id's resource when the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
     private var resultCallback: ((result: ProfileEventRejectResult) -> Unit)? = null
 }
